The remainder checks in ZeroAndModuloProbe compute a divisor by XOR and then a remainder, and their comments state what each value should be. Nothing in the code confirms those values. Each method prints its fixed line whatever the arithmetic produced. If a literal is mistyped, or a comment drifts from the code, nothing signals it. I want each remainder check to confirm its divisor and its remainder before printing, and to fail loudly, naming the check, when either is wrong. The check should also confirm Java's remainder rules on magnitude and sign, since the comments rely on them.

Four methods compute a divisor with XOR and then take a remainder: runModuloTwoCheck, runModuloFourCheck, runNegativeModuloCheck and runModuloNegativeCheck. Three of them carry comments that spell out the arithmetic. One says the XOR leaves 3 so that 2 % 3 is 2. Another says the high bits cancel, giving 6, and that -2 % 6 is -2. The third says -3 % 5 is -3 because the remainder takes the dividend's sign. The `value` and `remainder` locals are computed and never read again. Each method goes straight to `System.out.println` with a fixed string, so the printed output says nothing about whether the arithmetic matched the comment. That gap is what needs closing. The methods exist to exercise exactly this arithmetic, yet a wrong result goes unnoticed.

I plan two private static helpers placed after the operand fields. The first, `verifyValue`, takes a check name, a description, the actual value and the expected value. It throws an AssertionError with the message "check: what is actual, expected expected" when the two differ. The second, `verifyRemainder`, takes the dividend, the divisor, the computed remainder and the expected remainder. It does three things. It confirms the expected value through `verifyValue`, using "dividend % divisor" as the description. It then confirms that the absolute value of the remainder is smaller than the absolute value of the divisor. Finally, when the remainder is non-zero, it confirms that the remainder has the same sign as the dividend. Those last two rules are what the comments appeal to, so checking them ties the comment's explanation to the code rather than only its final number.

Each remainder method gets the same shape. It computes the divisor and verifies it against the value the comment gives. It introduces a `dividend` local, takes `dividend % divisor` as before, and verifies the remainder. Only then does it reach the unchanged `println`. I pull the dividend into a local so that the literal appears once and is passed to the helper rather than repeated. A repeated literal could itself drift. In runModuloNegativeCheck the existing comment stays where it is, between the divisor and the remainder, and it remains accurate.

The expected values follow from the literals. 0xfffffff9 ^ 0xfffffffa is 3, and 2 % 3 is 2. 3 ^ 2 is 1, and 4 % 1 is 0. 0xfffffffd ^ 0xfffffffb is 6, and -2 % 6 is -2. 0 ^ 5 is 5, and -3 % 5 is -3. In every case the magnitude rule holds, and every non-zero remainder shares its dividend's sign. The verifications therefore pass, and each method prints the same line it prints today. A caller sees no difference unless the arithmetic is wrong.

Here is a concrete failing case. Suppose the second literal in runNegativeModuloCheck were mistyped as 0xfffffffe. Today the XOR gives 3, -2 % 3 is still -2, and the method prints happily even though its comment now describes a divisor of 6 that no longer exists. With the new lines, `verifyValue` throws "runNegativeModuloCheck: divisor is 3, expected 6" before anything is printed. A dividend typo in runModuloTwoCheck is another example. If it became 5, today it prints. With the new lines it fails with "runModuloTwoCheck: 5 % 3 is 2, expected 2"? No: 5 % 3 is 2, so the remainder check passes, and that case is not one the check catches. Changing the dividend to 4 gives 1 and fails with "runModuloTwoCheck: 4 % 3 is 1, expected 2".

I considered using Java's `assert` statement instead of throwing. That would depend on the JVM running with assertions enabled, and by default it does nothing, which would leave the present silence in place. Throwing AssertionError directly is unconditional and still signals a broken invariant rather than an ordinary runtime error. I also considered printing a mismatch message instead of failing. The probes print fixed lines, though, and something comparing that output would probably miss an extra line. A thrown error is harder to overlook.

There are a few edge cases. `Math.abs(Integer.MIN_VALUE)` stays negative, but none of these divisors or remainders is near that value, and the helper is only fed these literal computations. A zero divisor never reaches the helper, because the `%` would already have thrown ArithmeticException. The sign test skips a zero remainder on purpose, which matters for runModuloFourCheck, where 4 % 1 is 0 and 0 has no sign to compare.

I leave the mask, sum and product checks alone. They are not remainders and their comments make no remainder claims. The task is scoped to the remainder checks, and every one of them gets the verification. The static operand fields remain untouched, and no method reads them. The header comment currently says each method just prints a fixed line, so I extend it to say the remainder checks verify first and throw before printing on a mismatch.

A test should call each of the four remainder methods and expect normal completion with their existing output lines. The helpers are private, so testing the failure path directly would mean calling them reflectively. A simpler approach is to rely on the messages being formed as described above.

@@ -1,7 +1,9 @@
 /*
  * Collects static checks that compute int locals from literals, several of them remainders whose
- * divisors come from XOR, plus masks, sums and products; each then prints a fixed line. No method
- * reads the static fields or shares state with another.
+ * divisors come from XOR, plus masks, sums and products; each then prints a fixed line. The
+ * remainder checks first confirm their divisor and remainder and throw an AssertionError, before
+ * printing, when either differs from what their comments state. No method reads the static fields
+ * or shares state with another.
  */
 package app.probe8;
 
@@ -21,6 +23,27 @@
     public static int operand13 = -4;
     public static int operand14 = -6;
 
+    private static void verifyValue(String check, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new AssertionError(check + ": " + what + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    // Confirms the expected remainder and the two rules the comments rely on: the remainder is
+    // smaller in magnitude than the divisor, and a non-zero remainder has the dividend's sign.
+    private static void verifyRemainder(String check, int dividend, int divisor, int remainder,
+            int expected) {
+        verifyValue(check, dividend + " % " + divisor, remainder, expected);
+        if (Math.abs(remainder) >= Math.abs(divisor)) {
+            throw new AssertionError(check + ": remainder " + remainder
+                    + " is not smaller than divisor " + divisor);
+        }
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new AssertionError(check + ": remainder " + remainder
+                    + " does not follow the sign of " + dividend);
+        }
+    }
+
     public static void runMaskedOrCheck() {
         int mask = 6 | 4;
         int value = mask & 6;
@@ -36,7 +59,10 @@
     public static void runModuloTwoCheck() {
         // The XOR clears every bit but the low two, giving 3, so 2 % 3 is 2.
         int divisor = 0xfffffff9 ^ 0xfffffffa;
-        int value = 2 % divisor;
+        verifyValue("runModuloTwoCheck", "divisor", divisor, 3);
+        int dividend = 2;
+        int value = dividend % divisor;
+        verifyRemainder("runModuloTwoCheck", dividend, divisor, value, 2);
         System.out.println("dogyaghxwticxrixhexuporylchwcquarjzrrkrosjsmrgzfhna");
     }
 
@@ -55,7 +81,10 @@
 
     public static void runModuloFourCheck() {
         int divisor = 3 ^ 2;
-        int remainder = 4 % divisor;
+        verifyValue("runModuloFourCheck", "divisor", divisor, 1);
+        int dividend = 4;
+        int remainder = dividend % divisor;
+        verifyRemainder("runModuloFourCheck", dividend, divisor, remainder, 0);
         System.out.println("doslmukkrtybngurhdohpxkdtuyykvntjyqbeqwxkghu");
     }
 
@@ -63,14 +92,20 @@
         // The high bits cancel and 1101 ^ 1011 gives 6; -2 % 6 keeps the dividend's sign and is
         // -2.
         int divisor = 0xfffffffd ^ 0xfffffffb;
-        int value = -2 % divisor;
+        verifyValue("runNegativeModuloCheck", "divisor", divisor, 6);
+        int dividend = -2;
+        int value = dividend % divisor;
+        verifyRemainder("runNegativeModuloCheck", dividend, divisor, value, -2);
         System.out.println("dospcnseukbftooyrvpvkvzjxtcpxdecwvchusxerdyf");
     }
 
     public static void runModuloNegativeCheck() {
         int divisor = 0 ^ 5;
+        verifyValue("runModuloNegativeCheck", "divisor", divisor, 5);
         // -3 % 5 is -3, since Java's remainder follows the sign of the dividend.
-        int value = -3 % divisor;
+        int dividend = -3;
+        int value = dividend % divisor;
+        verifyRemainder("runModuloNegativeCheck", dividend, divisor, value, -3);
         System.out.println("douhnxykugyilorrfwmjbfvfgecbpoqsinvuxkxtphom");
     }
 }
